The monthly summaries on the student attendance screen are read once and then go stale. If an attendance record for the selected student, period and year changes while the screen is open, the old counts and percentage stay until someone picks the student or period again. A month that fails to load also vanishes without explanation, because its error is cleared when the list appears. The summaries should follow attendance changes on their own, and every month that could not be loaded should be named next to the months that could. Months of an earlier selection must never reappear.

Today `calculateMonthlyAttendance` walks the twelve academic-year months in a `for` loop. For each month it asks the repository for the working days, then calls `first()` on the student's records, and adds one `MonthlyAttendanceDataUiModel` to `monthlyDataList`. After the loop it publishes the whole list once and the job ends. The records already arrive as a flow, but `first()` takes one value and drops the subscription, so nothing that happens afterwards can reach the state.

The lost error has a different cause in the same loop. When a month throws, the `catch` block publishes `withMonthlyLoadError`, which sets `error`, and the loop continues. When the loop finishes, `withMonthlyAttendance` copies the state with `error = null`. The failure is therefore visible only while the remaining months load, and if several months fail, each message overwrites the one before it.

Two inputs show the difference. Take academic year 2024-25 on an English locale, where the August call throws an exception with the message "timeout". The present code sets `error` to "Error loading data for Aug 2024: timeout", then publishes eleven months and resets `error` to null, so the user sees a year that jumps from July to September. With the new code the same eleven months are published in the same state as that same error text.

For the second input, take a month with 20 working days, 17 present records and 3 absent ones, which gives 85 percent. A teacher then corrects one absence while the screen is open. The present code stays at 85 percent with 3 absences. With the new code the month's flow emits again, the month is rebuilt with 18 present and 2 absent, and the state shows 90 percent.

I fix both in one design, because they meet in the same place. Once the list is published repeatedly, an error kept outside the results would be wiped by the next update. So each month becomes a flow of `MonthlyLoadResult`, which is either `Loaded` with the summary or `Failed` with the month name and message. `withMonthlyAttendance` derives both the list and `error` from the same results, and the two can no longer disagree.

A smaller fix would be to stop resetting `error` at the end of the loop. That would keep only the last failing month's message and would leave the stale counts untouched. Re-running the whole calculation on a timer or on each return to the screen would repeat all the queries without knowing whether anything changed, while the repository already offers a flow to listen to.

`combine` fits the first load well. It emits nothing until every month has produced a result, so the screen still goes from loading to a full list in one step, and it keeps the results in the order of the flows, June first. After that, a change in one month emits the whole list again with the other months' latest values. I put `distinctUntilChanged` behind it, because a repository flow may well emit again with the same records. That filter depends on `MonthlyAttendanceDataUiModel` comparing by value, which is probably so; if it does not, the only cost is some redundant state updates.

The working days have no flow here, only a plain call, so I read them inside `map` each time the records emit. A newly marked day usually changes both numbers, and reading the working days once would divide a fresh count by an old total. The remaining gap is a change to the class's working days that does not make this student's flow emit. Whether that can happen depends on how the repository builds its flow and still has to be checked.

Error handling moves from the `try` block to the `catch` operator on each month's flow, so a failure ends only that month and the other eleven keep following changes. The repository call sits inside the `flow` builder, so an exception thrown by the call itself is handled like one from the stream. The loop catches only `Exception`, so I rethrow any other `Throwable`. The operator also lets cancellation of the job through, so the explicit `CancellationException` check is no longer needed. A failed month stays failed until the next selection or reload, even if it had loaded before. I prefer that to an automatic retry that could hammer a broken query.

A flow that completes without emitting needs its own answer. Under `first()` it throws and the month is dropped, but under `combine` it would keep the whole list from ever appearing and leave the screen loading. `onEmpty` turns that case into a `Failed` result with the message "No attendance data."

A job that never finishes by itself changes what cancellation has to cover. Waiting for the next `calculateMonthlyAttendance` call to cancel the old job is no longer enough. During a class load, or after a selection that ends in an error, the previous student's months could still publish, clear `isLoading` and replace a newer error. So `loadScreenData`, `processPeriodKeySelection` and `processStudentSelection` each cancel `calculationJob` before they touch the state. I keep `ensureActive()` in front of the publish as the last guard. The job otherwise runs in `viewModelScope` and ends with the view model, so the subscriptions stay open while the screen is merely in the background, which I accept for twelve small queries.

When several months fail, I group them by message, so a database that is down produces one line that names all months instead of twelve nearly identical ones. If August and October both fail with "timeout", the text is "Error loading data for Aug 2024, Oct 2024: timeout". Different messages go on separate lines, and a single failure keeps the present wording. The visible differences are that the error now arrives together with the list instead of during loading, and that it stays. If the screen hides the list whenever `error` is set, the loaded months would be covered, so that has to be checked.

Two details stay deliberately fixed. Month names and "yyyy-MM" keys are formatted before any flow starts, because a `SimpleDateFormat` must not be shared between concurrent work. The month for a WhatsApp message is the item the user tapped, and `generateWhatsAppMessage` stores that object as it is, so a later update changes the list but not a share already in progress. The percentage rule also carries over, including 0 for a month with no working days.

A test should use a fake repository whose record flows can be pushed. It should check that nothing is published until all twelve months have a result, that pushing a changed record updates only that month's numbers, and that a throwing month leaves eleven summaries plus an error naming it, which survives a later push to another month. It should also check that an empty flow ends the loading state, and that pushing to the previous student's flow after a new selection or a class load leaves the state alone.

@@ -4,8 +4,9 @@
  * June. Events enter through onEvent. Loading the screen chains into student selection, and both
  * student and period selection end in calculateMonthlyAttendance, which gets the class, student
  * and period from the current state. Every state change is written as a function from the previous
- * state to a copied state and passed to updateState. Only one monthly calculation runs at a time,
- * because calculationJob cancels the previous one.
+ * state to a copied state and passed to updateState. The monthly summaries follow attendance
+ * changes until the next load or selection. Only one monthly calculation is active at a time,
+ * because calculationJob is cancelled before another one starts.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -19,10 +20,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class StudentAttendanceViewModel(
@@ -32,10 +40,20 @@
 ) : BaseViewModel<StudentAttendanceScreenState, StudentAttendanceEvent>() {
 
     /**
-     * Holds the running monthly calculation so the next call to calculateMonthlyAttendance can
-     * cancel it before starting. It is null until the first calculation.
+     * Holds the active monthly calculation. It keeps following attendance changes and does not
+     * finish by itself, so every load and selection cancels it first. It is null until the first
+     * calculation.
      */
     private var calculationJob: Job? = null
+
+    /**
+     * The latest outcome for one academic-year month. Failures travel with the summaries, so each
+     * published state can show the loaded months and name the missing ones.
+     */
+    private sealed class MonthlyLoadResult {
+        data class Loaded(val data: MonthlyAttendanceDataUiModel) : MonthlyLoadResult()
+        data class Failed(val monthName: String, val errorMessage: String?) : MonthlyLoadResult()
+    }
 
     init {
         // Starts with the daily period key. loadScreenData keeps this key when PERIOD_KEYS_ORDERED
@@ -66,12 +84,28 @@
     private fun withInvalidAcademicYear(yearString: String): (StudentAttendanceScreenState?) -> StudentAttendanceScreenState? = {
         it?.copy(isLoading = false, error = "Invalid academic year format: $yearString")
     }
-    private fun withMonthlyLoadError(monthName: String, errorMessage: String?): (StudentAttendanceScreenState?) -> StudentAttendanceScreenState? = {
-        it?.copy(error = "Error loading data for $monthName: $errorMessage")
-    }
-    private fun withMonthlyAttendance(data: List<MonthlyAttendanceDataUiModel>): (StudentAttendanceScreenState?) -> StudentAttendanceScreenState? = {
-        it?.copy(isLoading = false, monthlyAttendanceList = data, error = null)
-    }
+    private fun withMonthlyAttendance(results: List<MonthlyLoadResult>): (StudentAttendanceScreenState?) -> StudentAttendanceScreenState? = {
+        it?.copy(
+            isLoading = false,
+            monthlyAttendanceList = results.filterIsInstance<MonthlyLoadResult.Loaded>().map { loaded -> loaded.data },
+            error = monthlyLoadErrorMessage(results.filterIsInstance<MonthlyLoadResult.Failed>())
+        )
+    }
+
+    /**
+     * Names every failed month, or returns null when all months loaded. Months that failed with
+     * the same message share one line, so a general failure does not repeat itself twelve times.
+     */
+    private fun monthlyLoadErrorMessage(failures: List<MonthlyLoadResult.Failed>): String? {
+        if (failures.isEmpty()) return null
+        return failures.groupBy { it.errorMessage }
+            .map { (errorMessage, failedMonths) ->
+                val monthNames = failedMonths.joinToString(", ") { it.monthName }
+                "Error loading data for $monthNames: $errorMessage"
+            }
+            .joinToString("\n")
+    }
+
     private fun withLoadedData(
         classDetails: Class?,
         classStudents: List<Student>,
@@ -136,6 +170,29 @@
         return months
     }
 
+    /**
+     * Builds the summary of one month from its counts. For example, 18 present records over 20
+     * working days gives 90f. With zero working days the percentage is 0, which avoids dividing by
+     * zero. Present plus absent equals the record count, which need not match workingDays.
+     */
+    private fun buildMonthlyData(
+        monthDisplayName: String,
+        monthSqlString: String,
+        totalWorkingDays: Int,
+        presentDaysInMonth: Int,
+        absentDaysInMonth: Int
+    ): MonthlyAttendanceDataUiModel {
+        val percentage = if (totalWorkingDays > 0) (presentDaysInMonth.toFloat() / totalWorkingDays.toFloat()) * 100f else 0f
+        return MonthlyAttendanceDataUiModel(
+            monthDisplay = monthDisplayName,
+            yearMonthPattern = monthSqlString,
+            workingDays = totalWorkingDays,
+            presentDays = presentDaysInMonth,
+            absentDays = absentDaysInMonth,
+            presentPercentage = percentage
+        )
+    }
+
     private fun generateWhatsAppMessage(monthData: MonthlyAttendanceDataUiModel) {
         updateState(withWhatsAppMessage(monthData))
     }
@@ -145,6 +202,9 @@
      * including one from an empty period list, becomes a screen load error.
      */
     private fun loadScreenData(classId: Long, initialStudentId: Long?) {
+        // The months of the previous class must not publish while the new class loads, nor replace
+        // a load error or the no-students message afterwards.
+        calculationJob?.cancel()
         updateState(loadScreenDataState(classId))
         viewModelScope.launch {
             try {
@@ -185,6 +245,8 @@
      * coroutine then reads the selected student and the class details from state.
      */
     private fun processPeriodKeySelection(periodKey: String) {
+        // Stops the previous period's updates even if no new calculation can start below.
+        calculationJob?.cancel()
         updateState(selectPeriodKeyState(periodKey))
 
         viewModelScope.launch {
@@ -203,6 +265,8 @@
      * both paths feed calculateMonthlyAttendance in the same way.
      */
     private fun processStudentSelection(student: Student) {
+        // Stops the previous student's updates even if no new calculation can start below.
+        calculationJob?.cancel()
         updateState(selectStudentState(student))
 
         viewModelScope.launch {
@@ -217,9 +281,10 @@
     }
 
     /**
-     * Builds one MonthlyAttendanceDataUiModel for each academic-year month, in order, by querying
-     * the working days and the student's records for the period. It publishes the whole list once,
-     * at the end.
+     * Follows every academic-year month for the student and period. The first list is published
+     * when all twelve months have a result, and the whole list is published again whenever one of
+     * them changes. The job stays active until a load, a selection or the end of the view model
+     * cancels it.
      */
     private fun calculateMonthlyAttendance(student: Student, classDetails: Class, periodKey: String) {
         // Cancelling here means that when selections change quickly, only the latest one's results
@@ -238,52 +303,73 @@
                 return@launch
             }
 
-            val monthlyDataList = mutableListOf<MonthlyAttendanceDataUiModel>()
             val monthFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
             // The repository key uses Locale.US so the "yyyy-MM" digits stay ASCII, while the
             // display name follows the device locale.
             val sqlFormat = SimpleDateFormat("yyyy-MM", Locale.US)
 
-            for (monthCal in getAcademicYearMonths(startAcademicYear[0])) {
-                val monthSqlString = sqlFormat.format(monthCal.time)
-                val monthDisplayName = monthFormat.format(monthCal.time)
-
-                try {
-                    // Each month makes two repository calls. An exception from either one drops
-                    // only that month from the list.
-                    val totalWorkingDays = attendanceRepository.getWorkingDaysForClassInMonthByPeriod(classDetails.id, monthSqlString, periodKey)
-                    val recordsForBarChart = attendanceRepository.getAttendanceForStudentInMonthByPeriod(classDetails.id, student.id, monthSqlString, periodKey).first()
-
-                    val presentDaysInMonth = recordsForBarChart.count { it.isPresent }
-                    // For example, 18 present records over 20 working days gives 90f. With zero
-                    // working days the percentage is 0, which avoids dividing by zero. Absent days
-                    // count the records not marked present, so present plus absent equals the
-                    // record count, which need not match workingDays.
-                    val percentage = if (totalWorkingDays > 0) (presentDaysInMonth.toFloat() / totalWorkingDays.toFloat()) * 100f else 0f
-
-                    monthlyDataList.add(
-                        MonthlyAttendanceDataUiModel(
-                            monthDisplay = monthDisplayName, 
-                            yearMonthPattern = monthSqlString, 
-                            workingDays = totalWorkingDays, 
-                            presentDays = presentDaysInMonth, 
-                            absentDays = recordsForBarChart.count { !it.isPresent }, 
-                            presentPercentage = percentage
-                        )
+            // Both strings are formatted here, before any flow starts, because SimpleDateFormat
+            // must not be shared between concurrent work.
+            val monthFlows = getAcademicYearMonths(startAcademicYear[0]).map { monthCal ->
+                observeMonth(
+                    student = student,
+                    classDetails = classDetails,
+                    periodKey = periodKey,
+                    monthSqlString = sqlFormat.format(monthCal.time),
+                    monthDisplayName = monthFormat.format(monthCal.time)
+                )
+            }
+
+            // combine waits for one result per month and keeps the order of monthFlows, so the
+            // list always runs from June to May.
+            combine(monthFlows) { results -> results.toList() }
+                .distinctUntilChanged()
+                .collect { results ->
+                    // If this job was cancelled in the meantime, ensureActive throws here, so a
+                    // superseded list never overwrites the newer selection's state.
+                    ensureActive()
+                    updateState(withMonthlyAttendance(results))
+                }
+        }
+    }
+
+    /**
+     * Emits a new result for one month each time the student's records for it are emitted. A
+     * failure is emitted as a result too and ends only this month's flow; the month is tried again
+     * on the next selection or load.
+     */
+    private fun observeMonth(
+        student: Student,
+        classDetails: Class,
+        periodKey: String,
+        monthSqlString: String,
+        monthDisplayName: String
+    ): Flow<MonthlyLoadResult> = flow<MonthlyLoadResult> {
+        val recordsFlow = attendanceRepository.getAttendanceForStudentInMonthByPeriod(classDetails.id, student.id, monthSqlString, periodKey)
+        emitAll(
+            recordsFlow.map { records ->
+                // Read again for every emission, because a newly marked day can change the working
+                // days together with the records.
+                val totalWorkingDays = attendanceRepository.getWorkingDaysForClassInMonthByPeriod(classDetails.id, monthSqlString, periodKey)
+                MonthlyLoadResult.Loaded(
+                    buildMonthlyData(
+                        monthDisplayName = monthDisplayName,
+                        monthSqlString = monthSqlString,
+                        totalWorkingDays = totalWorkingDays,
+                        presentDaysInMonth = records.count { it.isPresent },
+                        absentDaysInMonth = records.count { !it.isPresent }
                     )
-                } catch (e: Exception) {
-                    // Cancellation from calculationJob.cancel() must propagate to end the loop
-                    // rather than be reported as a month error.
-                    if (e is CancellationException) throw e
-                    // Report the failure and continue with the next month
-                    updateState(withMonthlyLoadError(monthDisplayName, e.message))
-                }
-            }
-            // If this job was cancelled after the last month finished, ensureActive throws here,
-            // so a superseded list never overwrites the newer selection's state.
-            ensureActive()
-            updateState(withMonthlyAttendance(monthlyDataList))
-        }
+                )
+            }
+        )
+    }.onEmpty {
+        // Without a result for this month, combine would never publish the other eleven.
+        emit(MonthlyLoadResult.Failed(monthDisplayName, "No attendance data."))
+    }.catch { e ->
+        // Cancellation of the calculation passes through catch by itself; errors that are not
+        // exceptions are not month failures.
+        if (e !is Exception) throw e
+        emit(MonthlyLoadResult.Failed(monthDisplayName, e.message))
     }
 
     /**
